A member's classification record hands out its card type and calendar choice as bare code strings, and its amounts as text. Every screen using it has to know that "1" means a gold card, that gregorianBirthday is the lunar date, and that debtmoney may be empty before it can be parsed. Let callers ask the record itself which kind of card it is, which birthday applies and whether that date is lunar, what the money and debt amounts are as numbers, and whether anything is owed. A missing or unreadable amount must stay distinguishable from zero. Existing accessors and their raw values stay as they are.

The record is a plain holder: its header comment says that every accessor just stores or returns its field. That is fine for names and card numbers, but several fields carry meaning that the value alone does not reveal. The knowledge needed to read them sits in comments, so each caller has to repeat it by hand, and nothing in the class helps if a caller gets it wrong.

The card type is the simplest case. The field comment documents type as 0 for a welcome card, 1 for gold, 2 for diamond and 3 for stored value, and a second comment warns that checks compare text such as "1" with equals. In Kotlin or Java a reader who meets a bare "1" in a condition has to come back to this class to learn what it is. The values deserve names here, next to the field they describe.

The birthday pair is more treacherous. The comment gives birthday as the solar date and gregorianBirthday as the lunar one, which is the opposite of what the second name suggests. birthdaytype says which calendar applies, with 0 for solar and 1 for lunar, and the comment beside the fields admits that nothing links it to either date. A caller going by names alone picks the wrong long, and no compiler complains, since both are longs.

The amounts are the third case. money and debtmoney are Strings, and the present comment leaves parsing and the null or empty check to whoever does arithmetic. Text comparison does not answer even a simple question about debt: "0", "0.00" and an empty string all look different, yet none of them says that the member owes anything.

I want these readings on the record because it owns the fields and the documented codes. This model is what the header fragment returns in a list and what the visit bean accepts in setWeekList, so the same questions probably come up in more than one place. Putting the answers in one screen would leave the others to work them out again.

For the card type I choose String constants plus one check that takes a code, rather than an enum. The field is a String and its setter takes one, so an enum would need a conversion in both directions and a decision about codes it does not know. With constants, an unknown code such as "7" simply matches none of the four, and getType still returns it untouched. A single isCardType also avoids four near-identical methods that would grow with every new card.

Naming matters more than it looks. This class is probably filled from a server reply, and some mappers treat any no-argument method beginning with get or is as a property to write out. I therefore call the new readings moneyAmount, debtAmount, hasDebt, birthdayInUse and usesLunarBirthday, while isCardType takes an argument and so is not a property getter either. The added constants are static and no instance field is added, so the record's own data keeps its shape.

Take a record with birthdaytype "1", birthday 1000 and gregorianBirthday 2000. Today getBirthday gives 1000 whatever the type says, and the caller must know to ask for the other field. With the new reading, birthdayInUse gives 2000 and usesLunarBirthday gives true, so the caller also knows how to label the date. With birthdaytype "0" the same record gives 1000 and false.

Two birthday edges need a decision. When birthdaytype is null or some other text, I fall back to the solar date, because only the lunar code is a positive statement that the other field applies. When the type is lunar but gregorianBirthday was never set, I return its 0 rather than borrowing the solar date. A solar value presented as lunar would be a wrong birthday, whereas 0 is already what an unset date looks like in this class.

For amounts I use BigDecimal, since these are sums of money and a double would bring in rounding the text does not have. Surrounding spaces are trimmed because BigDecimal rejects them. A null, blank or unreadable value comes back as null rather than zero, so a caller adding up amounts can decide what a gap means. I considered letting the NumberFormatException escape, but a single odd field should not take down a whole list of members, and getMoney and getDebtmoney still hold the raw text.

Concretely, debtmoney " 1280.50" makes debtAmount return 1280.50 and hasDebt return true, where getDebtmoney keeps returning the text with its leading space. With "0.00" the amount is 0.00 and hasDebt is false. I test the sign rather than equality with zero there, because BigDecimal's equals treats 0 and 0.00 as different. With "" or "1,280" the amount is null and hasDebt is false as well.

That last case is a real trade-off: a debt with a thousands separator is reported as no known debt. I do not strip separators, because guessing at formats could turn a malformed number into a plausible wrong one. The comment on hasDebt says that it needs a readable amount, and a caller that cares can look for null from debtAmount. Whether the server ever sends such text still has to be checked. I also leave salenum alone, since nothing beside it says what its text counts.

Several comments stop being true and have to move with the code. The header can no longer say that every accessor only stores or returns a field, the type comment should point at the named codes, the amounts comment should point at the numeric readings, and the birthday comment should no longer claim that the type is unconnected to the dates. I also want that last comment to state outright that gregorianBirthday is the lunar value, since renaming it would risk breaking callers and whatever maps the data by name.

A test should pin each documented card code against its constant, and show that a null type matches nothing. For birthdays it should cover both codes, a null code and a lunar record without a lunar date. For amounts it should cover null, blank, padded, zero with decimals, negative and unreadable text, checking that only a positive number counts as debt. It should also confirm that the raw getters return exactly what was set after these readings are used.

@@ -1,12 +1,31 @@
 /*
  * Holds one member's classification record: store and archive codes, card identity, three tags,
  * card type, adviser and operator names, birthdays, sale, service and debt details, and several
- * dates. Every accessor just stores or returns its field, so long values read 0 and strings read
- * null until set. toString joins the values into one line.
+ * dates. The get and set accessors just store or return their field, so long values read 0 and
+ * strings read null until set. A few further methods interpret the card type, birthday and amount
+ * fields without changing them. toString joins the values into one line.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+
 public class VipClassifyInfo {
+
+    // Codes held by type. They are Strings because the field is one.
+    /** 欢迎卡 */
+    public static final String TYPE_WELCOME = "0";
+    /** 金卡 */
+    public static final String TYPE_GOLD = "1";
+    /** 钻石卡 */
+    public static final String TYPE_DIAMOND = "2";
+    /** 储值卡 */
+    public static final String TYPE_STORED_VALUE = "3";
+
+    // Codes held by birthdaytype.
+    /** 阳历 */
+    public static final String BIRTHDAY_SOLAR = "0";
+    /** 阴历 */
+    public static final String BIRTHDAY_LUNAR = "1";
 
     /**
      * clientcode : 客户门店号
@@ -19,19 +38,20 @@
      * tagthree : 提示标签
      * operid : 会员卡类型id
      * label : 会员卡类型名称
-     * type : 会员卡类型(0--欢迎卡;1--金卡;2--钻石卡;3--储值卡)
+     * type : 会员卡类型(0--欢迎卡;1--金卡;2--钻石卡;3--储值卡)，见 TYPE_ 常量
      * operatername : 专属顾问
      * opername : 操作人
      * birthday : 阳历出生日期
      * gregorianBirthday : 阴历出生日期
-     * birthdaytype : 阳历或阴历(0--阳历；1--阴历)
+     * birthdaytype : 阳历或阴历(0--阳历；1--阴历)，见 BIRTHDAY_ 常量
      */
 
     private String clientcode;
     private String examplecode;
     /**
-     * label and operid name the card type, while type holds its kind as a String code. Checks
-     * therefore compare text such as "1" with equals, not as numbers.
+     * label and operid name the card type, while type holds its kind as a String code, one of the
+     * TYPE_ constants. Use isCardType to check it; a code outside those constants is kept as it
+     * came and matches none of them.
      */
     private String label;
     private String type;
@@ -42,8 +62,8 @@
     private String serviceDeptCode;
     private String saleDeptCode;
     /**
-     * Amounts such as money and debtmoney are Strings and must be parsed before arithmetic, after
-     * handling a null or empty value.
+     * Amounts such as money and debtmoney are Strings and may be null or empty. For arithmetic
+     * use moneyAmount and debtAmount, which parse them and return null when there is no number.
      */
     private String money;
     private String salenum;
@@ -82,6 +102,49 @@
         this.debtmoney = debtmoney;
     }
 
+    // The interpreting methods below avoid the get prefix on purpose, so that a mapper working
+    // from getters does not take them for further properties of the record.
+
+    /**
+     * Gives money as a number. Returns null when the field holds no readable number, so that a
+     * missing amount is not mistaken for zero; getMoney still returns the raw text.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Gives debtmoney as a number, or null under the same conditions as moneyAmount.
+     */
+    public BigDecimal debtAmount() {
+        return parseAmount(debtmoney);
+    }
+
+    /**
+     * True only when debtmoney is a readable number above zero. Where an unreadable amount
+     * matters, check debtAmount for null as well.
+     */
+    public boolean hasDebt() {
+        BigDecimal amount = debtAmount();
+        // signum, because equals would treat 0 and 0.00 as different values.
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getReturnday() {
         return returnday;
     }
@@ -170,12 +233,28 @@
     }
 
     /**
-     * birthday and gregorianBirthday are both longs that default to 0. birthdaytype is a separate
-     * String code, and nothing in this class links it to either date value.
+     * birthday and gregorianBirthday are both longs that default to 0. Despite its name,
+     * gregorianBirthday holds the lunar date and birthday the solar one. birthdaytype is the
+     * String code that says which applies; birthdayInUse makes that choice.
      */
     private long birthday;
     private String birthdaytype;
 
+    /**
+     * True when birthdaytype marks the lunar calendar. A null or unknown code counts as solar.
+     */
+    public boolean usesLunarBirthday() {
+        return BIRTHDAY_LUNAR.equals(birthdaytype);
+    }
+
+    /**
+     * Gives the date that birthdaytype selects, as stored. It reads 0 when that date was never
+     * set, even if the other one was, because a date from the wrong calendar would mislead.
+     */
+    public long birthdayInUse() {
+        return usesLunarBirthday() ? gregorianBirthday : birthday;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -222,6 +301,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the card is of the given kind, which should be one of the TYPE_ constants.
+     * A record without a type matches nothing.
+     */
+    public boolean isCardType(String code) {
+        return type != null && type.equals(code);
     }
 
     public String getOperatername() {
